The photo grid in the feedback screen always stops at nine images because the limit is a fixed constant. Screens that want fewer attachments cannot lower it. The code that opens the picker from the plus cell has no way to ask how many more images still fit. The plus cell is hidden only at exactly nine paths, so a longer list shows it anyway and invites more images.

The limit should be adjustable per adapter, with nine as the default. Callers should be able to ask how many images still fit. Any list at or above the limit should hide the plus cell.

The adapter decides whether a trailing plus cell exists through the `showPlus` flag. That flag is set in two places: in `setImages`, and inside the click handler of the mark view that deletes a thumbnail. Both use the same expression, `imagePaths.size() == MAX_PHOTOS ? false : true`, and `MAX_PHOTOS` is a `public static final int` fixed at 9. `getItemCount` and `getItemViewType` read the flag, so the whole shape of the grid depends on that equality test against one hard-coded number.

That has two consequences. The first is the limit itself. Every instance of this adapter accepts nine images, and nothing lets the owning screen choose another number. The second is the equality. The plus cell disappears only when the count is exactly the limit. `setImages` keeps a non-empty list by reference and never trims it, so a list of 12 paths leaves `showPlus` true. `getItemCount` then returns 13, and the last position becomes a plus cell. For a list of 3 paths the present code gives `showPlus` true and 4 items, which is right. For 12 paths it gives 13 items with a plus cell, which contradicts the meaning of "up to MAX_PHOTOS".

There is also a gap on the caller's side. `ProposeFragment` implements `OnImageClickListener` and receives `onAddClick`. It probably opens a picker there, and that picker needs to know how many images may still be selected. Today the fragment has to repeat the arithmetic against `MAX_PHOTOS` and its own list. That breaks as soon as the limit can vary.

My plan is to keep `MAX_PHOTOS` as the public default, because other code may read it, and give each adapter an instance field `maxCount` initialised from it. I will add a setter, a getter, and a method that reports how many paths still fit. Both `showPlus` assignments change to `imagePaths.size() < maxCount`. With the strict "less than", any count at or above the limit hides the plus cell. With the default of 9 this matches the old behaviour for every count up to 9. It differs only for lists longer than nine, and there the old behaviour was the weakness. With 12 paths the new lines give `showPlus` false, 12 items and no plus cell.

I considered a few other shapes. Dropping `final` from `MAX_PHOTOS` would make the limit settable, but it would be global across every adapter instance and would change a public constant that callers may read as a fixed value. A second constructor taking the limit would work for new screens. However, `ProposeFragment` constructs the adapter with only the activity, and a setter lets a screen change the limit later, for example after loading a setting, without rebuilding the adapter. So a setter it is, and the existing constructor stays untouched.

The next question is what `setMaxCount` does when the adapter already holds more paths than the new limit allows. Trimming the list is tempting. But the list is the caller's own `ArrayList`, kept by reference, and silently dropping entries from it would mutate the caller's data behind its back. So I keep every path and let the plus cell stay hidden until enough of them are removed through the mark view. The remaining count is clamped with `Math.max(0, …)` so it never goes negative in that state. For example, with 5 paths held, `setMaxCount(3)` gives `showPlus` false, 5 items and a remaining count of 0.

Values below 1 need a decision. With a limit of 0, an empty list would produce zero items and no plus cell, so the user could never add anything and the grid would just vanish. That is a programming error, not a configuration anyone wants. I reject it with an `IllegalArgumentException` that includes the value passed. That guard belongs to the new setter's own contract. It is not a general defensive check.

After storing the new limit, the setter has to recompute `showPlus` from the current list. The class comment on `showPlus` already says it must change together with what `getItemCount` and `getItemViewType` depend on, and the limit is now one of those inputs. Since the plus cell may appear or vanish and the shape of the grid can change in either direction, I use `notifyDataSetChanged`, as `setImages` does. Working out a precise insert or remove notification is not worth it for a call that happens at setup time. Setting the same limit again just rebinds the grid, which is harmless.

The removal path keeps its structure. It reads `getAdapterPosition`, ignores `NO_POSITION` and positions past the last path, removes the path, saves `hadPlus`, recomputes `showPlus`, notifies the removal, and inserts the plus cell only when it newly appears. Only the comparison changes. With the default limit, 9 images and no plus cell, removing one leaves 8. Then 8 < 9, so `showPlus` turns true and the plus cell is inserted at `getItemCount() - 1`, which is 8, exactly as before. With a limit of 3 and 5 paths held, removing one leaves 4. Since 4 < 3 is false, `showPlus` stays false and only the removal is notified. Removing down to 2 finally makes `showPlus` true, and the plus cell is inserted at position 2.

The initial value of `showPlus` is true and the list starts empty. Because the limit is at least 1, an empty list is always below it, so that starting state stays consistent whatever limit is set before the first `setImages` call.

Several comments become false and need mending. The class header speaks of "up to MAX_PHOTOS" and should describe the adjustable limit. The Javadoc on `MAX_PHOTOS` says the plus cell hides "at exactly this count", which is no longer how it works, and it is now only the default. The `setImages` Javadoc should state the below-the-limit rule and give the longer-list example. The removal comment's example should name the default limit. The comment in `getItemViewType` saying "with 9 images every position is an image" should speak of the limit and of counts above it.

The existing listener interface and `setImages` signature stay exactly as they are. `ProposeFragment`'s calls to the constructor, `setOnImageClickListener` and `setImages` compile unchanged and behave the same for any list of nine or fewer paths. The fragment can then use `getRemainingCount()` in `onAddClick` to size its picker.

A test should pin down several things. With the default limit, 3 paths give 4 items with the plus cell at position 3, and 9 paths give 9 items and no plus cell. With the default limit, 12 paths give 12 items, all of image type. With 5 paths, `setMaxCount(3)` gives 5 items, no plus cell and a remaining count of 0. `setMaxCount(0)` throws. `getRemainingCount` with the default limit and 3 paths returns 6. A removal test should check that the plus cell appears only once the count drops below the current limit, not merely once it differs from nine.

@@ -1,9 +1,10 @@
 /*
- * Shows up to MAX_PHOTOS selected image paths as thumbnails in a RecyclerView, followed by a plus
- * cell while below that limit. setImages loads the paths, the plus cell asks the listener to add
- * images, a thumbnail tap reports its position, and the mark view on a thumbnail removes that path
- * in place. The showPlus flag and imagePaths together decide the item count and which position is
- * the plus cell.
+ * Shows selected image paths as thumbnails in a RecyclerView, followed by a plus cell while there
+ * are fewer paths than the current limit. The limit starts at MAX_PHOTOS and can be changed per
+ * adapter with setMaxCount; getRemainingCount tells how many more paths fit under it. setImages
+ * loads the paths, the plus cell asks the listener to add images, a thumbnail tap reports its
+ * position, and the mark view on a thumbnail removes that path in place. The showPlus flag and
+ * imagePaths together decide the item count and which position is the plus cell.
  */
 package com.galvavex.assistant.activity.mine.adapter;
 
@@ -23,15 +24,21 @@
 	private static final int TYPE_PLUS = 0;
 	private static final int TYPE_IMAGE = 1;
 	/**
-	 * Upper bound for the image paths; at exactly this count the trailing plus cell is hidden.
+	 * Default upper bound for the image paths, used until setMaxCount picks another one; at this
+	 * count or above the trailing plus cell is hidden.
 	 */
 	public static final int MAX_PHOTOS = 9;
 	
 	private Context context;
 	private ArrayList<String> imagePaths;
 	/**
+	 * Current upper bound for the image paths; always at least 1, so an empty list still shows
+	 * the plus cell.
+	 */
+	private int maxCount = MAX_PHOTOS;
+	/**
 	 * True when a plus cell follows the images; getItemCount and getItemViewType both read it, so
-	 * it has to change together with imagePaths.
+	 * it has to change together with imagePaths and maxCount.
 	 */
 	private boolean showPlus = true;
 	private OnImageClickListener listener;
@@ -51,9 +58,40 @@
 	}
 	
 	/**
+	 * Sets how many image paths the adapter accepts before the plus cell is hidden. Paths already
+	 * held are never dropped; when more are held than the new limit allows, the plus cell simply
+	 * stays hidden until enough of them are removed. Example: with 5 paths, setMaxCount(3) hides
+	 * the plus cell, leaves 5 items and makes getRemainingCount() return 0.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		showPlus = this.imagePaths.size() < this.maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current upper bound for the image paths, MAX_PHOTOS unless setMaxCount changed it.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * How many more paths fit under the current limit, never below 0; meant for sizing the picker
+	 * opened from onAddClick. Example: a limit of 9 and 3 paths give 6.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - imagePaths.size());
+	}
+	
+	/**
 	 * A non-empty list is kept by reference, so later removals through the mark view also change
-	 * the caller's list; null or empty clears whatever list is currently held. Example: 3 paths
-	 * give showPlus true and 4 items.
+	 * the caller's list; null or empty clears whatever list is currently held. The plus cell
+	 * follows only while there are fewer paths than the current limit. Example: 3 paths give
+	 * showPlus true and 4 items; with the default limit, 12 paths give showPlus false and 12 items.
 	 */
 	public void setImages(ArrayList<String> images) {
 		if(images != null && images.size() > 0) {
@@ -61,7 +99,7 @@
 		} else {
 			this.imagePaths.clear();
 		}
-		showPlus = this.imagePaths.size() == MAX_PHOTOS ? false : true;
+		showPlus = this.imagePaths.size() < maxCount;
 		notifyDataSetChanged();
 	}
 	
@@ -133,10 +171,12 @@
 					imagePaths.remove(pos);
 					// showPlus changes before notifying, and a plus cell that appears is inserted.
 					boolean hadPlus = showPlus;
-					showPlus = imagePaths.size() == MAX_PHOTOS ? false : true;
+					showPlus = imagePaths.size() < maxCount;
 					ProposeImageAdapter.this.notifyItemRemoved(pos);
-					// Example: with 9 images and no plus cell, removing one leaves 8, showPlus
-					// turns true, and the plus cell is inserted at getItemCount() - 1 = 8.
+					// Example: with the default limit, 9 images and no plus cell, removing one
+					// leaves 8, showPlus turns true, and the plus cell is inserted at
+					// getItemCount() - 1 = 8. With a limit of 3 and 5 paths held, removing one
+					// leaves 4 and the plus cell stays hidden.
 					if (!hadPlus && showPlus) {
 						ProposeImageAdapter.this.notifyItemInserted(getItemCount() - 1);
 					}
@@ -152,8 +192,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is the plus cell only while showPlus holds; with 9 images every
-		// position is an image.
+		// The last position is the plus cell only while showPlus holds; with as many images as
+		// the current limit, or more, every position is an image.
 		return showPlus && position == getItemCount() - 1 ? TYPE_PLUS : TYPE_IMAGE;
 	}
 
